Searching the card list through its filter does not work: any text typed, even the exact name of a card in the list, leaves the list empty. Only an empty search shows anything.

A search should keep the cards in which every typed word occurs, in any letter case, in the full name, job title, company or either detail line, still grouped under their sections, with sections that have no match hidden. Blank text brings back the full list the adapter was created with. Opening or deleting a found card must act on that card, and listeners should hear about a search with matches as they do about a cleared one.

The filter is only half there. In performFiltering an empty string yields originalItems, and every other string yields a freshly created ArrayList that nothing ever fills. publishResults then hands that empty list to setItems. So the outcome of a search does not depend on the data at all, only on whether the text is empty.

Take a section labelled "A" holding Anna Lee at index 0, Adam Fox at index 1 and Amy Lee at index 2. With the query "lee" the present code publishes a list of zero sections, so nothing is shown. What I want is the "A" section with two rows, Anna Lee and Amy Lee. With an empty query both the present and the new code give back originalItems whole.

The first design that comes to mind is to build new section holders containing only the matching cards. I don't want that here. A delete works on a holder's own items: the delete callback fetches the section through getItems by index and then calls removeItem. If the holder were a copy, the card would probably disappear from the copy and come back as soon as the search is cleared. Temporarily swapping the contents of the real holders would be worse, since the same objects are reachable from the fragment that supplied them.

So I keep the real holders and record, per holder, which of its rows are showing. That is visibleRows, a map from a section to the ascending list of indices into its items. It is null when no search is active. In the example it holds 0 and 2 for "A". I key it by object identity rather than by position in items, because the delete callback can take a section out of getItems on its own, and a parallel list would then fall out of step.

Three places translate between what is shown and what is stored. getNumberOfItemsInSection reports the size of the recorded list, 2 in the example, instead of the 3 stored cards. onBindItemViewHolder fetches the card through toStoredIndex, so shown row 1 binds index 2, Amy Lee. Without a search toStoredIndex returns the row it is given, and both places read exactly what they read today.

The click handler needs the most care. It currently takes the card from getItemAt with the flat position, which probably resolves the row straight against the section's items. During a search that would open Adam Fox when Amy Lee is tapped. I compute the section index and section first, turn the row into the stored index, and read the card from section.items at that index. This is the same lookup the bind method does, so the tapped card is always the one drawn. A row lookup that comes out negative leaves the card null, and the existing check on card then ignores the tap.

That makes section2 an index into section.items in every case, which is also what it is today when nothing is filtered. I prefer that to passing the shown row onward, because code that receives an index together with a section will most naturally index into that section's items. The flat position stays the on-screen one.

Deleting then follows. removeItem receives the stored index, and its comment says the caller has already taken the card out of the section's items. Without a search it still just calls notifySectionItemRemoved with the same two numbers. During a search it finds the shown row, drops it, and lowers every recorded index above the deleted one. Deleting Anna Lee, index 0, turns the recorded 0 and 2 into just 1, which is where Amy Lee now sits. Skipping that shift would make the remaining row point past the end of the two cards left.

Two endings need handling there. If the last match of a section goes but other cards remain in it, the section would linger as a bare header, so I take it out of the shown list and rebuild. If the section itself is now empty, the callback removes it from getItems, but during a search that is a separate list from originalItems. I therefore remove the holder from originalItems as well, otherwise clearing the search would bring back a header with nothing under it.

For the matching itself I check the full name, job title, company name, detailA and detailB, and I split the query on whitespace so that each word may be found in a different field. "lee acme" then finds Anna Lee at Acme, which a single substring test over each field would miss. The section label is left out on purpose, since with alphabetical labels a single letter would pull in a whole section. Fields can plausibly be null, so the helper tests for that before calling containsIgnoreCase. Rows that are not an ExtendedCard cannot be bound anyway and are never matched.

I trim the query first, so a lone space counts as no search rather than as a word. The search runs over originalItems, the same list an empty query already restores, which also means that typing a longer query searches the full list again and not the previous result. I leave alone the rule that setItems does not replace originalItems, since its comment states it plainly and other code may lean on it. setItems does have to drop visibleRows, because indices recorded for an old search mean nothing for new data. For that reason both it and publishResults go through one small method that sets the list and the rows together before the refresh.

performFiltering runs on a worker thread, so the result has to travel as one object holding both the sections and their rows; assigning the field from the worker would let the list redraw with mismatched halves. Reading live lists from that thread can fail if a delete lands at the same moment, and the platform's Filter then publishes a result without values. Today's code would pass that null on to setItems. I return early instead and keep what is on screen. A delete that slips in between matching and publishing could still leave an index off until the next search, which I accept as a very narrow window.

One visible consequence is that a search with matches now reaches the listeners. The comment in publishResults says a non-empty result notifies them with a position of -1, and until now only a cleared search could be non-empty. The sections they get still contain all their cards, not only the matches, so a receiver that counts cards from section.items sees the full section. That is the price of sharing the holders, and it keeps indices and deletes honest.

A test should pin down the "lee" case with its two rows, a query in mixed case, two words that match in different fields, a query without matches, and a blank one restoring the full list. It should also tap the second found row and expect Amy Lee with stored index 2, then delete the first one and check that the row left still binds Amy Lee. The last check is deleting the only card of a section during a search, clearing the search, and finding no orphaned header.

@@ -46,7 +46,9 @@
 import app.view.swipe.SwipeRevealManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 import org.zakariya.stickyheaders.SectioningAdapter;
 
@@ -62,15 +64,21 @@
     public final SwipeRevealManager swipeRevealManager = new SwipeRevealManager();
 
     /**
-     * Holds the list passed to the constructor; setItems never replaces it, and the filter returns
-     * it when the query is empty.
+     * Holds the list passed to the constructor; setItems never replaces it. The filter searches it
+     * and returns it when the query is blank, and removeItem takes out a section that a delete
+     * emptied during a search.
      */
     public List<TypedListHolder> originalItems;
     /**
      * Current sections: section count, headers and rows are all read from this list, and
-     * getSections and getItems return it.
+     * getSections and getItems return it. During a search visibleRows narrows the rows.
      */
     public List<TypedListHolder> items;
+    /**
+     * Null unless a search is shown. Then it maps each section in items to the ascending indices
+     * of its matching cards in the section's own items, which stay complete.
+     */
+    private Map<TypedListHolder, List<Integer>> visibleRows;
 
     /**
      * When this and a card's detailB are both non-empty, bound rows get the matching text
@@ -96,13 +104,39 @@
     }
 
     /**
-     * Replaces the shown list in both items and itemList, then refreshes every section;
-     * originalItems keeps the constructor's list.
+     * Replaces the shown list in both items and itemList, ends any search, then refreshes every
+     * section; originalItems keeps the constructor's list.
      */
     public void setItems(List items) {
-        this.items = items;
-        this.itemList = items;
+        showSections(items, null);
+    }
+
+    /**
+     * Sets the sections and their visible rows together, so a refresh never sees one without the
+     * other; null rows show every card.
+     */
+    private void showSections(List<TypedListHolder> sections,
+                              Map<TypedListHolder, List<Integer>> rows) {
+        this.items = sections;
+        this.itemList = sections;
+        this.visibleRows = rows;
         this.rebuildSections();
+    }
+
+    /**
+     * Indices of the cards shown in the given section, or null if all of them are shown.
+     */
+    private List<Integer> getVisibleRows(int section) {
+        return this.visibleRows == null ? null : this.visibleRows.get(this.items.get(section));
+    }
+
+    /**
+     * Turns a row as shown into the card's index in the section's items; the two differ only
+     * during a search.
+     */
+    private int toStoredIndex(int section, int row) {
+        List<Integer> rows = row < 0 ? null : getVisibleRows(section);
+        return rows == null ? row : rows.get(row);
     }
 
     public List<TypedListHolder> getItems() {
@@ -133,11 +167,42 @@
     }
 
     /**
-     * Only notifies the view; the caller must already have removed the row from the section's
-     * items, as DeleteCardCallback does.
+     * Here item is the card's index in the section's items, from which the caller must already
+     * have removed it, as DeleteCardCallback does. Without a search this only notifies the view;
+     * during one it also brings the visible rows up to date.
      */
     public void removeItem(int section, int item) {
-        notifySectionItemRemoved(section, item);
+        List<Integer> rows = getVisibleRows(section);
+        if (rows == null) {
+            notifySectionItemRemoved(section, item);
+            return;
+        }
+
+        TypedListHolder holder = this.items.get(section);
+        int row = rows.indexOf(item);
+        if (row != -1) {
+            rows.remove(row);
+        }
+        // Cards behind the removed one have moved up by one in the section's items.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) > item) {
+                rows.set(i, rows.get(i) - 1);
+            }
+        }
+
+        if (holder.items.size() == 0) {
+            // The caller takes the empty section out of items, which is a separate list during a
+            // search, so it has to leave the full list here.
+            this.originalItems.remove(holder);
+        } else if (rows.isEmpty()) {
+            // The section still has cards, but none that match, so its header goes too.
+            this.items.remove(section);
+            rebuildSections();
+            return;
+        }
+        if (row != -1) {
+            notifySectionItemRemoved(section, row);
+        }
     }
 
     /**
@@ -180,14 +245,20 @@
     }
 
     /**
-     * Here position is a section index; a real section has as many rows as its holder's items, and
-     * a null or empty items list gives zero.
+     * Here position is a section index; a real section has as many rows as its holder's items, or
+     * as many as match during a search, and a null or empty items list gives zero.
      */
     @Override
     public int getNumberOfItemsInSection(int position) {
         // 20 shimmer placeholders while loading
-        return this.loading ? 20 :
-                CollectionUtils.isNotEmpty(this.items) ? this.items.get(position).items.size() : 0;
+        if (this.loading) {
+            return 20;
+        }
+        if (!CollectionUtils.isNotEmpty(this.items)) {
+            return 0;
+        }
+        List<Integer> rows = getVisibleRows(position);
+        return rows == null ? this.items.get(position).items.size() : rows.size();
     }
 
     /**
@@ -270,7 +341,8 @@
             try {
                 // A row that is not an ExtendedCard throws here and is caught below, leaving that
                 // view unbound.
-                ExtendedCard item = (ExtendedCard) holders.items.get(position);
+                ExtendedCard item =
+                        (ExtendedCard) holders.items.get(toStoredIndex(section, position));
                 if (item != null && holder instanceof CardHolder) {
                     swipeRevealManager.mutuallyExclusive = true;
 
@@ -445,6 +517,65 @@
     }
 
     /**
+     * What one filter pass found: the sections to show and, unless all cards are shown, the
+     * visible rows of each.
+     */
+    private static class FilteredSections {
+        public final List<TypedListHolder> sections;
+        public final Map<TypedListHolder, List<Integer>> rows;
+
+        public FilteredSections(List<TypedListHolder> sections,
+                                Map<TypedListHolder, List<Integer>> rows) {
+            this.sections = sections;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Keeps the sections that have at least one matching card, in their order. The sections
+     * themselves are shared with the full list and not changed.
+     */
+    private FilteredSections findMatches(List<TypedListHolder> sections, String query) {
+        String[] words = query.split("\\s+");
+        List<TypedListHolder> matchingSections = new ArrayList<>();
+        Map<TypedListHolder, List<Integer>> rows = new IdentityHashMap<>();
+        for (TypedListHolder section : sections) {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < section.items.size(); i++) {
+                Object row = section.items.get(i);
+                if (row instanceof ExtendedCard && matchesAllWords((ExtendedCard) row, words)) {
+                    matches.add(i);
+                }
+            }
+            if (!matches.isEmpty()) {
+                matchingSections.add(section);
+                rows.put(section, matches);
+            }
+        }
+        return new FilteredSections(matchingSections, rows);
+    }
+
+    /**
+     * Each word may be found in a different field, so a name and a company can be combined.
+     */
+    private boolean matchesAllWords(ExtendedCard card, String[] words) {
+        for (String word : words) {
+            if (!containsWord(card.getFullName(), word) &&
+                    !containsWord(card.jobTitle, word) &&
+                    !containsWord(card.companyName, word) &&
+                    !containsWord(card.detailA, word) &&
+                    !containsWord(card.detailB, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && StringUtils.containsIgnoreCase(text.toString(), word);
+    }
+
+    /**
      * Each call returns a new Filter; its results reach the adapter only through publishResults.
      */
     @Override
@@ -452,26 +583,24 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String s = charSequence.toString();
-                List<TypedListHolder> filteredList;
-                // An empty query restores the list given to the constructor.
-                if (s.isEmpty()) {
-                    filteredList = CardListAdapter.this.originalItems;
-                } else {
-                    filteredList = new ArrayList<TypedListHolder>();
-                }
+                String s = charSequence.toString().trim();
+                List<TypedListHolder> allSections = CardListAdapter.this.originalItems;
                 FilterResults results = new FilterResults();
-                results.values = filteredList;
+                // A blank query restores the list given to the constructor.
+                results.values = s.isEmpty() ?
+                        new FilteredSections(allSections, null) :
+                        CardListAdapter.this.findMatches(allSections, s);
                 return results;
             }
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // items is assigned inside the argument and then again by setItems, which also
-                // updates itemList and refreshes all sections. The cast needs the result list to
-                // be an ArrayList.
-                CardListAdapter.this.setItems(
-                        CardListAdapter.this.items = (ArrayList<TypedListHolder>) results.values);
+                FilteredSections filtered = (FilteredSections) results.values;
+                // Filter publishes no values when performFiltering threw; the shown list stays.
+                if (filtered == null) {
+                    return;
+                }
+                CardListAdapter.this.showSections(filtered.sections, filtered.rows);
 
                 // An empty result notifies neither listener. A non-empty one sends listener a
                 // position of -1 and no view, and sends sectionConfig the whole current list.
@@ -573,18 +702,19 @@
             // Nothing happens without the adapter's shared intent.
             if (intent != null) {
                 try {
-                    ExtendedCard card =
-                            (ExtendedCard)
-                                    adapter.getItemAt(position);
-                    // itemIndex ends up as the section index, and section2 as the row's index
-                    // inside that section, or -1 if the position or section is not found.
+                    // itemIndex ends up as the section index, and section2 as the card's index in
+                    // section.items, also during a search, or -1 if the position or section is
+                    // not found.
                     int itemIndex = adapter.getSectionIndex(position);
                     TypedListHolder section =
                             adapter.getSectionAt(position);
                     int section2 = position != -1 &&
                             (itemIndex =
                                     adapter.getSectionIndex(position)) != -1 ?
-                            adapter.getItemIndex(itemIndex, position) : -1;
+                            adapter.toStoredIndex(itemIndex,
+                                    adapter.getItemIndex(itemIndex, position)) : -1;
+                    ExtendedCard card = section2 >= 0 ?
+                            (ExtendedCard) section.items.get(section2) : null;
                     if (card != null) {
                         String status = section.label;
                         int items = section.items.size();
